Every Spotify test goes through StandIn.waitFor, often several times. refreshToken alone waits twice, and accessToken waits three times. The wait is slower than it needs to be. It sleeps a fixed 20 ms between looper idles, and it only checks the condition before an idle, never right after one. A result that an idle delivers is therefore noticed only after another full pause. Waiting should end as soon as the awaited result has been delivered on the main looper. The 20-second limit, the "timed out" failure and the way the looper is pumped must stay the same.

The helper's waitFor checks the condition and returns if it holds. Otherwise it checks a deadline 20 000 ms ahead, idles the main looper through shadowOf, and then sleeps 20 ms before looping back to the condition. Everything that calls the network from these helpers, except exchange, ends in this loop. signIn waits for LoginActivity to finish, refreshToken waits for the premium callback, and accessToken waits for the first TokenManager value. Other tests call it directly too, for example waiting until a TokenManager has handed out two tokens or until a worker thread has finished. So this loop runs many times per test class.

The cost lies in the order of the steps. The condition is only looked at before an idle. Suppose a reply lands in the main looper's queue, for example the Retrofit callback that SpotifyTokenCallback hands to the main thread. The next idle runs it and sets the result. But the loop then sleeps 20 ms before it looks at the condition again. Every wait that needs at least one idle to deliver its result pays one full 20 ms pause after the result is already there. There is also the pause between the moment another thread posts its work and the next idle, which can be up to 20 ms as well.

Take a concrete case. The condition is false at first, and the reply is posted to the main looper about 3 ms later. Under the present lines the first pass finds the condition false, idles an empty queue, and sleeps 20 ms. The second pass again finds the condition false, because nobody has run the posted task yet. It idles, which runs the task and sets the result, and then sleeps another 20 ms. Only the third check returns. That is roughly 40 ms for a 3 ms reply. A refreshToken call has two such waits and accessToken has three, so the waste adds up across a suite that signs in again and again.

I want three things. The loop should look at the condition immediately after each idle. It should stop sleeping a fixed amount while other threads are still busy. And it should notice quickly when something has been posted. The Robolectric ShadowLooper that shadowOf already returns for the main looper has isIdle(). It reports whether the looper has runnable work queued. That gives a cheap signal that a background thread has delivered something, and no new dependency is needed beyond importing the shadow type.

The new loop still starts by checking the condition, so a condition that already holds returns without idling, exactly as now. Next it checks the deadline. Then, if the looper is not idle, work has arrived since the last idle and replies are flowing, so the pause drops back to its smallest value. The loop idles and checks the condition again at once, returning if it now holds. Only if the looper is still idle after that does it sleep. The pause starts at 1 ms and doubles on each quiet round up to 20 ms. If the looper has work again right after the idle, the loop skips the sleep and goes straight round to idle again.

With the same 3 ms example, the new lines behave like this. The first check is false. The idle finds nothing, the recheck is false, the looper is idle, and the loop sleeps 1 ms. The next round finds nothing queued, so it idles, rechecks and sleeps 2 ms, which brings the total to about 3 ms. On the round after that, isIdle() is false, so the pause resets and the idle runs the task. The recheck right after the idle returns. The wait ends after about 3 ms instead of about 40 ms.

Now the case where nothing arrives, for instance a stand-in server told to go offline. The pauses grow 1, 2, 4, 8, 16 ms and then stay at 20 ms. So a long wait polls no more often than today, apart from a handful of short early rounds. The deadline still ends it with an AssertionError reading "timed out", and the limit is still 20 seconds. I express it through TimeUnit.SECONDS.toNanos(20) so the value reads plainly in the constant. Callers see the same failure and the same message.

I also move the deadline from currentTimeMillis to nanoTime. A wall-clock jump on the machine running the tests should not cut a wait short or stretch it. The comparison is written as System.nanoTime() - end > 0, the overflow-safe form for nanoTime values. Apart from the clock source, the bound is the same: the loop throws once the time is past the end, as the present greater-than test does.

I considered a latch or a similar signal from the callbacks instead of polling. It does not fit this file's job. The results are produced by code that runs on the main looper, and that code only runs when this thread idles the looper. So a blocking wait on a signal would never be woken. A generic condition supplied by callers, such as a list size or a worker thread's state, also has no hook to signal through. Polling the looper's queue fits how Robolectric delivers work. It also keeps waitFor's signature, a BooleanSupplier with no timeout parameter, so every caller keeps compiling.

Lowering the fixed sleep to a single smaller number was the other obvious option. It would cut the latency but would spin hard for the whole 20 s on waits that never succeed. Besides, it still would not fix the missing check after an idle. The growing pause gives fast reaction at the start, and the reset on queued work keeps it fast while replies stream in. The 20 ms cap matches the present cadence once things go quiet.

Edge cases. Work scheduled for a later time stays where it was: idle() runs only what is due, as before, and isIdle() ignores future work in the paused looper mode. So delayed messages neither make the loop spin nor get run early. A condition that throws still propagates out of waitFor as now, and it is now evaluated at most twice per round. The conditions in use are plain field or collection reads, so the extra call costs nothing. An interrupt during the sleep still surfaces as InterruptedException, and the throws clause is unchanged.

The other changes follow from this. ShadowLooper and TimeUnit need imports. The timeout and the two pause bounds become named constants next to the shared server field, so the numbers in the comment and the code cannot drift apart. The comment inside waitFor currently promises a fixed 20 ms sleep, and that becomes false. It has to describe the check after each idle and the growing, resettable pause. The file's header comment only says that each step pumps the main looper until its result appears, which is still true.

A test should pin down that waitFor still throws AssertionError("timed out") for a condition that never holds. It should also show that a condition made true by a task posted to the main looper is seen by the idle that runs it. One way is to post a runnable that flips a flag and assert that waitFor returns without a further sleep round. Finally, the existing sign-in, refresh-token and access-token flows should keep producing the same codes and tokens. They only get there sooner.

@@ -24,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import spotify.api.SpotifySettings;
 import spotify.api.TokenService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in Spotify server the tests share (the app builds its Spotify clients once). */
@@ -37,6 +39,13 @@
      * same instance.
      */
     private static SpotifyStandInServer server;
+
+    /** How long waitFor keeps pumping before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** First pause between idles while the main looper has nothing to run. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause between idles, reached after a few quiet rounds. */
+    private static final long MAX_PAUSE_MS = 20;
 
     public static synchronized SpotifyStandInServer server() throws Exception {
         if (server == null) {
@@ -53,13 +62,24 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 s with an AssertionError; the 20 ms sleep gives other threads time to
-        // deliver between idles.
-        long end = System.currentTimeMillis() + 20_000;
+        // Gives up after 20 s with an AssertionError. The condition is checked again right after
+        // every idle, so a result delivered by that idle ends the wait without a pause. While
+        // other threads are still working the pause grows from 1 ms to at most 20 ms, and it
+        // starts over as soon as they have posted something to the main looper.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            // Work queued since the last idle means replies are arriving; poll closely again.
+            if (!main.isIdle()) pause = MIN_PAUSE_MS;
+            main.idle();
+            if (condition.getAsBoolean()) return;
+            // Sleep only when nothing new was posted while the idle ran; otherwise idle again.
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
         }
     }
 
